The result handling for the order list request is hard to follow. The status 200, 501, other-status and no-response outcomes sit in nested if/else blocks three levels deep. The same null-checked "tell the listener it failed" snippet is copied into three branches. This makes it easy to add a new status branch that forgets the listener or checks it differently. Please flatten the handling so each outcome reads on its own. Every outcome must behave exactly as it does today: the same callbacks, the same toasts, in the same order.

Today onPostExecute is a pyramid. The outer check is response != null. Inside it, status 200 is checked, and inside that, getContent() != null. The 501 and catch-all branches hang off the status check. The null response sits in the outer else. Three of these leaves contain the same three lines, `if (listener != null) { listener.onOrdersFailed(); }`. Those are the null-content case, the unexpected-status case and the null-response case. The one success path is the most deeply nested of all.

The duplication comes from the nesting. Each failure is decided in a different branch, so each one has to repeat the listener guard. I want two things. First, a single private method on the outer class that does the guarded onOrdersFailed call, so the null check on listener exists in one place. Second, a flat sequence of guard clauses that handle each bad outcome and return early. After the guards, only the success path remains, and it runs at the top level of the method.

I name the helper notifyOrdersFailed rather than something generic like notifyFailed. The anonymous class extends NetworkTask, and a generic name is more likely to clash with or shadow something NetworkTask itself may define. The anonymous class already reads the outer listener field directly, so calling a private outer method from it is the same kind of access.

The order of the guards follows the order of the old branches, with one change: the 501 case now comes before the "not 200" case. That is equivalent. 501 is not 200, so the 501 guard has to come first, or the generic server_busy branch would swallow it. Within each branch I keep the old relative order of the toast and the callback, because a caller might observe it. In the null-response case the listener is told first and then server_error is shown. In the unexpected-status case server_busy is shown first and then the listener is told. The 501 case still only shows response.getMessage() and never calls onOrdersFailed. The comment saying so moves with the branch and stays true.

Some examples. Status 404 currently reaches the outer else of the status chain: server_busy toast, then onOrdersFailed. Under the flattened code, response is non-null and status is not 501 and not 200, so the same toast and callback happen in the same order. Status 200 with a null content currently calls onOrdersFailed with no toast. The new code passes the status guards, reads content once, finds it null, calls notifyOrdersFailed and returns, so there is still no toast. Status 200 with content whose hasNext is true still ends in onOrdersLoaded(content, true). That lets OrderManageActivity ask for the next pageNo as before.

One small difference is that getContent() is now called once and kept in a local. Before, it was called once for the null check and again for the assignment. It is probably a plain getter on the bean, so that changes nothing observable. getStatus() may be called twice on non-200 paths, just as it already is.

I leave doInBackground and the request map alone. The inCode, tokenId, page, orderExtendState and count keys are a protocol the server depends on, and they are not part of this duplication.

A test should pin down four outcomes with a stub listener: null response, 200 with null content, 501, and some other status such as 500. It should check whether onOrdersFailed fired and which toast appeared, and the order of the two where both occur. The success case should check that hasNext is passed through unchanged as the isLoadMore argument. A null listener should also be covered, so that every path stays free of NullPointerExceptions.

@@ -57,38 +57,40 @@
 
             @Override
             public void onPostExecute() {
-                if (response != null) {
-                    if (response.getStatus() == 200) {
-                        if (response.getContent() != null) {
-                            OrderManageContentBean content = response.getContent();
-                            // The flag passed as isLoadMore is the server's hasNext, so true means
-                            // another page can be requested, for example page 2 after page 1.
-                            boolean isLoadMore = content.isHasNext();
-                            if (listener != null) {
-                                listener.onOrdersLoaded(content, isLoadMore);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onOrdersFailed();
-                            }
-                        }
-                    } else if (response.getStatus() == 501) {
-                        // Only the server's message is shown on 501; onOrdersFailed is not called
-                        // here.
-                        AppUtil.showToast(response.getMessage());
-                    } else {
-                        AppUtil.showToastRes(R.string.server_busy);
-                        if (listener != null) {
-                            listener.onOrdersFailed();
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onOrdersFailed();
-                    }
+                if (response == null) {
+                    notifyOrdersFailed();
                     AppUtil.showToastRes(R.string.server_error);
+                    return;
+                }
+                if (response.getStatus() == 501) {
+                    // Only the server's message is shown on 501; onOrdersFailed is not called
+                    // here.
+                    AppUtil.showToast(response.getMessage());
+                    return;
+                }
+                if (response.getStatus() != 200) {
+                    AppUtil.showToastRes(R.string.server_busy);
+                    notifyOrdersFailed();
+                    return;
+                }
+                OrderManageContentBean content = response.getContent();
+                if (content == null) {
+                    notifyOrdersFailed();
+                    return;
+                }
+                // The flag passed as isLoadMore is the server's hasNext, so true means
+                // another page can be requested, for example page 2 after page 1.
+                boolean isLoadMore = content.isHasNext();
+                if (listener != null) {
+                    listener.onOrdersLoaded(content, isLoadMore);
                 }
             }
         }.execute();
     }
+
+    private void notifyOrdersFailed() {
+        if (listener != null) {
+            listener.onOrdersFailed();
+        }
+    }
 }
